In the monthly maintenance charge list, one item that arrives with an empty code or an empty name throws off every item after it: amounts get read as codes and names. Such an item should simply be left out, with all later charges still shown and totalled correctly.

Both loops walk arrData as a flat list, four strings per item: code, name, previous amount, current amount. Each read advances nCount by one. When the code is empty the loop continues after consuming one string, and when the name is empty it continues after two. The rest of the item stays unread, so the next pass takes a leftover string as a code and the grouping is lost.

Take the eight strings "101", "", "12000", "13000", "201", "청소비", "5000", "5500". Today the first pass stops with nCount at 1, so the second reads "12000" as the code, "13000" as the name and "201" as the previous amount. In the totalling loop that "201" is even added to nTotalPrevCost. If the second pass gets through, a third finds "5000" and "5500" as code and name and then asks for index 8, which is out of bounds. With the skip completed, the first pass leaves nCount at 3 and the second reads "201", "청소비", "5000", "5500" as intended. If the code is empty instead, nCount goes from 0 to 3 in the same way.

I could read all four strings first and check afterwards, which looks tidier. However, a list ending in a lone empty code finishes quietly today, and reading ahead would make it throw. Moving nCount past the unread strings, three after an empty code and two after an empty name, keeps that case quiet because the loop condition simply turns false. An incomplete item with a filled code and name still fails as it does now; that is a separate matter.

Both loops need the same correction. Tests should pin an empty name and an empty code, each followed by a normal item, plus an empty item in last place. The skipped item's amounts should be non-empty, since an item whose remaining strings are all empty happens to fall back into step today and would hide the fault.

@@ -472,11 +472,17 @@
 		//항목 코드, 항목명, 전월 금액, 당월 금액 4개 단위로 반복 처리
 		while(nCount < (arrData.size() -1 )) {
 			String strSectionCode = arrData.get(++nCount);
-			if(strSectionCode == null || strSectionCode.contentEquals(""))
+			// A skipped item must also pass over its unread strings, so that the next pass starts
+			// at the following item's code.
+			if(strSectionCode == null || strSectionCode.contentEquals("")) {
+				nCount += 3;		//항목명, 전월 금액, 당월 금액 건너뜀
 				continue;
+			}
 			String strSectionName = arrData.get(++nCount);
-			if(strSectionName == null || strSectionName.contentEquals(""))
+			if(strSectionName == null || strSectionName.contentEquals("")) {
+				nCount += 2;		//전월 금액, 당월 금액 건너뜀
 				continue;
+			}
 			
 			String strPrevCost = arrData.get(++nCount);
 			// These reads assume the array length is a multiple of four; the loop condition only
@@ -540,11 +546,17 @@
 		//항목 코드, 항목명, 전월 금액, 당월 금액 4개 단위로 반복 처리
 		while(nCount < (arrData.size() -1 )) {
 			String strSectionCode = arrData.get(++nCount);
-			if(strSectionCode == null || strSectionCode.contentEquals(""))
+			// A skipped item must also pass over its unread strings, so that the next pass starts
+			// at the following item's code.
+			if(strSectionCode == null || strSectionCode.contentEquals("")) {
+				nCount += 3;		//항목명, 전월 금액, 당월 금액 건너뜀
 				continue;
+			}
 			String strSectionName = arrData.get(++nCount);
-			if(strSectionName == null || strSectionName.contentEquals(""))
+			if(strSectionName == null || strSectionName.contentEquals("")) {
+				nCount += 2;		//전월 금액, 당월 금액 건너뜀
 				continue;
+			}
 			
 			String strPrevCost = arrData.get(++nCount);
 			// Empty amounts add nothing to the totals but still appear in the row as "-".
